When the operations history loads with no entries, the screen stays blank. The user cannot tell whether there are no operations, the list is still loading, or something went wrong. Once the history has loaded and turns out to be empty, the list area should say so in a short Russian message that a screen reader can also read out. The message must not appear before the first result arrives, and it must give way to the rows as soon as a later reload brings transactions. A history with entries should look and scroll as it does today.

The transactions observer does one thing with each result: it passes items to adapter.setItems. It does not distinguish a result with entries from a result with none. An empty list therefore gives the adapter nothing to show, and the recycler probably draws nothing. That looks exactly like the moment before the first result, when the adapter has not been given anything either. The observer is where the two situations can be told apart, because it runs only when a result has been delivered.

The events observer next to it does not cover this case. It forwards a ViewState to onMessage, which calls handleSnack, so it shows transient messages. An empty history is a lasting state of the screen and not an event. A snack would vanish and leave the same blank area behind, and because every resume calls refresh, it could also come back each time the user returns. The message belongs in the list area and should stay there as long as the history is empty.

I consider three ways to put it there. A dedicated text view in the layout would need a change to the layout resource behind the binding, and I want to keep this within the fragment. Drawing the text on the recycler's canvas would work without a layout, but I would have to handle wrapping, text colour and screen reader support myself. A second, very small adapter that produces one TextView row gets all three from the platform, so I choose that. It also avoids teaching TransactionAdapter about a row that is not a transaction, which could affect any other screen that uses it.

The new EmptyHistoryAdapter always reports an item count of 1 and builds its row in code. The row is as wide as the list, the text is centred horizontally, and the padding is 24 dp on every side, which is 48 pixels at a display density of 2. The text is a Russian literal, in keeping with getContentType, which also returns a literal. Nothing in the row depends on data, so onBindViewHolder has no work to do.

The choice between the two adapters goes into showHistory, which receives whether the result is empty. It compares the adapter attached to historyRecycler with the wanted one and assigns only when they differ. That check matters because refresh runs on every resume, so the same kind of result can arrive many times. Assigning the same adapter again would make the RecyclerView discard its rows and lose the scroll position, which would be a regression for users with a long history.

Take an empty list as the first result. Under the present code setItems receives it and the transaction adapter stays attached, so the area is blank. Under the new code setItems still receives it, then showHistory is called with true, emptyAdapter replaces adapter, and the user sees one row reading "Операций пока нет". Now take a first result with three transactions. Today they go to setItems and nothing else happens. With the change, showHistory is called with false, finds adapter already attached and leaves the recycler alone.

The order inside the observer is deliberate: setItems comes first and showHistory second. When an empty history is followed by a result with one transaction, the transaction adapter already has its new content, or is at least computing it, by the time it returns to the recycler. In the opposite direction, a list that becomes empty is cleared before the message row takes over. Calling setItems on an adapter that is not attached is harmless, because at that moment no recycler is listening to it.

The view lifecycle needs little extra work. Both adapters are fragment fields, and the recycler holds at most one of them. The header comment says that the adapter is detached in onDestroyView; as long as that is done by clearing the recycler's adapter, it releases emptyAdapter just as well. A recreated view starts with the transaction adapter again, and since the observer is registered on viewLifecycleOwner, LiveData delivers its last value to the new view and an empty history gets its message back. The header comment describes a single adapter, so it has to mention the second one.

Two assumptions about the view model still have to be checked. The first is that transactions carries a non-null list, which is probable because it goes straight into setItems; isEmpty relies on it. The second is that transactions publishes nothing before loading finishes and does not publish an empty list when loading fails. If it did, the message would claim an empty history too early or wrongly, and the remedy would belong in the view model. The fragment's name and supertype stay the same, so the Dagger injector interface and the component's initialize method, which take it as a type, are unaffected.

A test should pin down the transitions. Before any result, the recycler holds the transaction adapter and no message. After an empty result it shows exactly one row with the message, and after a following non-empty result it shows the transactions without that row. Two non-empty results in a row should leave the adapter instance attached and the scroll position where it was. Recreating the view with an empty history should bring the message back once the new view has started.

@@ -2,16 +2,20 @@
  * Shows the transaction history list. TransactionsViewModel is created once per fragment instance.
  * Its transactions LiveData fills the adapter, and its events are shown through handleSnack. Every
  * resume calls refresh. The adapter is a fragment field: it is attached to the recycler in
- * onViewCreated and detached in onDestroyView.
+ * onViewCreated and detached in onDestroyView. While the loaded history is empty, a second adapter
+ * takes its place and shows one message row.
  */
 package ru.norradex.android.kozirnaya.karta.fragment
 
 import app.actions.ui.TransactionAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.map2.BaseMVVMFragment
 import app.binding.TransactionsHistoryBinding
 import app.viewmodel.HistoryViewModelFactory
@@ -30,6 +34,10 @@
      * its items.
      */
     private val adapter = TransactionAdapter()
+
+    /** Stands in for [adapter] while the loaded history is empty. */
+    private val emptyAdapter = EmptyHistoryAdapter()
+
     private fun onMessage(state: ViewState) {
         handleSnack(state)
     }
@@ -37,6 +45,18 @@
     private fun onBackClick(view: View) {
         val navController = findNavController()
         navController.navigateUp()
+    }
+
+    /**
+     * Attaches the adapter that fits the loaded history. If it is already attached, the recycler
+     * is left alone, because setting it again would lose the scroll position.
+     */
+    private fun showHistory(isEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else adapter
+        val recycler = binding.historyRecycler
+        if (recycler.adapter !== target) {
+            recycler.adapter = target
+        }
     }
 
     override fun createBinding(
@@ -78,6 +98,7 @@
         }
         viewModel.transactions.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
+            showHistory(items.isEmpty())
         }
         viewModel.events.observe(viewLifecycleOwner) { state ->
             onMessage(state)
@@ -86,4 +107,31 @@
 
     override fun getContentType(): String
         = "История операций"
+
+    /** Shows a single message row in place of an empty list. */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24 dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER_HORIZONTAL
+            message.text = "Операций пока нет"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is set once in onCreateViewHolder and never changes.
+        }
+    }
 }
